The path section of the project comparison tree under-reports what changed. When several changes are recorded against one path, only the first is listed and the rest are silently left out. The number in the section's label is also misleading: it counts every registered path, including those with no recorded change, so it can disagree with the entries underneath.

Every recorded change should have its own entry under the section, with entries for the same path kept together. The label's number should equal the number of entries. Paths without changes should add neither an entry nor anything to the count.

The path root node answers two questions from one property registry, and it answers them by different rules. getName takes the size of getPaths(), so the number in the label is the number of registered paths. getChildren walks the same paths but looks at the changes stored at each one, and its result depends on what it finds there. Nothing ties the two together, so they agree only when every path happens to hold at least one change.

The more serious half is in the transformer inside getChildren. It fetches a whole Collection of ProjectChange for the path and then uses only changes.iterator().next(). A second or third change at the same path is read from the registry and dropped without any trace in the tree. Someone reviewing a comparison has no hint that there was more to see, because the label counts the path once too. For a view whose purpose is to show differences, that is a wrong answer and not a cosmetic flaw.

The other half is the empty case. When a path has no changes the transformer returns null instead of a node. What becomes of that null depends on ListTransformer: it probably filters nulls out, though that still has to be checked. If it does, the label counts a path that has no entry. If it does not, the tree receives a null child, which is worse. Either way I prefer that this class never produces the null at all, so the outcome stops depending on a helper's convention.

Take a registry with two paths, "lib" holding two changes and "src" holding one. Today the label ends in "(2)" and getChildren makes two leaves: one for "lib" with its first change and one for "src". The second change at "lib" is nowhere. Under the new rule the label ends in "(3)" and there are three leaves: two for "lib", side by side in the order the collection returns them, then the one for "src".

Now take "lib" with one change and "old" with none. The present label ends in "(2)", while the transformer makes one real leaf and one null. With the new code the label ends in "(1)" and the list holds exactly one leaf. If every registered path is empty, the label reads "(0)" and the list is empty, which is an honest description of a section with nothing to show.

The rule I settle on is one leaf per recorded change, and the label counts recorded changes. An alternative would be to keep one leaf per path and let that leaf carry all of its changes. PathLeafNode takes a single StringPathEntry and a single ProjectChange, though, so that would mean changing the leaf's constructor and probably whatever reads the change back out of it. Building several leaves with the existing constructor delivers the missing information without touching the leaf's contract.

Another option is to leave the label counting paths and only fix the children. That would make the mismatch more frequent, since every path with several changes would then show more entries than the label promises. Showing two numbers, paths and changes, would need new wording in the resources to be understandable. A single number that equals the entries below it needs no explanation, so the label keeps its exact shape: the resource text, a space, and the count in parentheses.

For the implementation I drop ListTransformer here, because a transformer maps one input to one output and the need is now one to many. A plain loop over getPaths() that appends the leaves of each path says this directly, and it removes the unchecked cast along with its suppression, as the list is declared with the right element type from the start. The leaves of one path come from a small private method, which returns an empty list where null used to be returned.

The label could be computed as getChildren().size(), which would guarantee agreement by construction. I decide against it: getChildren declares ProjectException and getName does not, and a label is probably asked for on repaints, so creating nodes just to count them is wasteful. Summing the collection sizes over the same paths gives the same number, because each change yields exactly one leaf and an empty collection contributes zero on both sides.

Some behaviour I keep on purpose. The cast to StringPathEntry still happens only for paths that have changes, so a registry entry of another type fails in the same circumstances as before and no new ones. Leaves follow the order of getPaths(), and both methods still read the registry on every call, so nothing is stored that could go stale. The public constructor is untouched, so ProjectDiffRootNode, which builds this node from the comparison's path section, needs no change, and neither do the icon handler and summary generator that recognise it by class.

One consequence deserves a check outside this class. Two leaves can now share an equal path entry as their contents. If the tree widget identifies nodes by contents alone, for example when restoring a selection or expansion, siblings at one path might be confused. The summary generator for all path changes probably walks these children too, in which case it would report each change where it used to report one per path. That seems the right result, but it should be confirmed.

A test should build a section whose registry has one path with two changes, one with a single change and one with none, and assert that each recorded change appears in exactly one leaf, that no child is null and that leaves of the same path are adjacent. That particular mix gives "(3)" under both the old and the new counting, so it cannot prove the label is right. The label therefore needs its own cases: two changes at a single path must give "(2)", and a single path without changes must give "(0)" and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the root of the path section of a comparison tree from the section's property registry.
- * Its label counts the registry's paths. Its children are built anew on each getChildren call by
- * mapping every registered path to a PathLeafNode that carries the first change recorded at that
- * path. The node holds an empty directory entry as its contents, cannot be edited, and ignores
+ * Its children are built anew on each getChildren call: every change recorded at a registered path
+ * gets a PathLeafNode of its own, so a path with several changes appears several times and a path
+ * without changes does not appear. Its label counts those recorded changes and so matches the
+ * number of children. The node holds an empty directory entry as its contents, cannot be edited, and ignores
  * rename, listener and dispose calls.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.path;
@@ -11,8 +12,6 @@
 import com.mathworks.toolbox.cmlinkutils.trees.path.PropertyRegistry;
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.HierarchicalNode;
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.HierarchyChangeListener;
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.snapshot.comparison.providers.ProjectComparisonSection;
 import com.mathworks.toolbox.slproject.project.snapshot.file.IsDir;
@@ -21,7 +20,9 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PathRootNode implements HierarchicalNode<StringPathEntry, ProjectException> {
@@ -31,7 +32,7 @@
 
     public PathRootNode(@NotNull final ProjectComparisonSection<String> section) {
         // Only the section's property registry is kept, so the label and the children reflect
-        // whatever paths the registry reports at the time they are asked for.
+        // whatever paths and changes the registry reports at the time they are asked for.
         this(section.getPropertyRegistry());
     }
 
@@ -44,39 +45,50 @@
 
 
     @Override public String getName() {
-        // The count covers every registered path, including any path with no recorded changes that
-        // getChildren maps to null instead of a leaf.
-        final int count = fPropertyRegistry.getPaths().size();
-        // With three registered paths the result is the resource label, a space, then "(3)".
+        // The count covers every recorded change, so it equals the number of leaves that
+        // getChildren builds from the same registry state.
+        final int count = countChanges();
+        // With three recorded changes the result is the resource label, a space, then "(3)",
+        // however those changes are spread over the paths.
         return String.join("",
                            SlProjectResources.getString("view.references.snapshot.compare.diffTree.path.name"),
                            " ",
                            "(", String.valueOf(count), ")");
     }
 
-    @SuppressWarnings("unchecked")
     @Override public List<HierarchicalNode<?, ProjectException>> getChildren() throws ProjectException {
-        // The unchecked cast widens the transformer's result list to the child list type the
-        // interface requires.
-        return (List<HierarchicalNode<?, ProjectException>>) ListTransformer.transform(fPropertyRegistry.getPaths(),
-                new SafeTransformer<PathEntry<String>, HierarchicalNode<?, ProjectException>>() {
-                    @Override public HierarchicalNode<?, ProjectException> transform(PathEntry<String> stringPathEntry) {
-                        final Collection<ProjectChange> changes = fPropertyRegistry.getPropertiesAt(stringPathEntry);
-                        // A path with no recorded changes produces null rather than a leaf node.
-                        if (changes.isEmpty()) {
-                            return null;
-                        } else {
-                            // This cast requires the registry to hold only StringPathEntry
-                            // instances; any other PathEntry type throws ClassCastException here.
-                            final StringPathEntry pathEntry = (StringPathEntry) stringPathEntry;
-                            // When several changes share one path, only the first one returned by
-                            // the collection's iterator reaches the leaf.
-                            final ProjectChange change = changes.iterator().next();
-                            return new PathLeafNode(pathEntry, change);
-                        }
-                    }
-                }
-        );
+        final List<HierarchicalNode<?, ProjectException>> children = new ArrayList<>();
+        // The leaves follow the registry's path order, and the leaves of one path stay together.
+        for (final PathEntry<String> path : fPropertyRegistry.getPaths()) {
+            children.addAll(createLeaves(path));
+        }
+        return children;
+    }
+
+    private int countChanges() {
+        // Summing the sizes gives the number of leaves without building any nodes. A path with no
+        // recorded changes adds nothing.
+        int count = 0;
+        for (final PathEntry<String> path : fPropertyRegistry.getPaths()) {
+            count += fPropertyRegistry.getPropertiesAt(path).size();
+        }
+        return count;
+    }
+
+    private List<PathLeafNode> createLeaves(final PathEntry<String> path) {
+        final Collection<ProjectChange> changes = fPropertyRegistry.getPropertiesAt(path);
+        // A path with no recorded changes has no place in the tree.
+        if (changes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // This cast requires every path with changes to be a StringPathEntry; any other PathEntry
+        // type throws ClassCastException here.
+        final StringPathEntry pathEntry = (StringPathEntry) path;
+        final List<PathLeafNode> leaves = new ArrayList<>(changes.size());
+        for (final ProjectChange change : changes) {
+            leaves.add(new PathLeafNode(pathEntry, change));
+        }
+        return leaves;
     }
 
     @Override public StringPathEntry getContents() {
